Removing a friend today ends with a dialog and nothing else. Whatever screen started the removal is never told whether the server refused it or whether it went through. So a friend list on screen can keep showing someone who has already been removed until it is rebuilt some other way. Callers should be able to learn the outcome for the given user: a refusal, or a success that says whether the local stored copy was actually deleted. Code that creates the listener the way it does now must keep its current behaviour.

The listener handles the server reply to a remove-friend request. A reply of exactly "false" shows a "something's not right" dialog. Any other reply opens a Realm from `friendManager.realmConfig` and looks up `UserModel` rows whose `idUser` equals `user`. If there is at least one, it deletes the first inside a transaction, then shows a success dialog. In every case the progress `materialDialog` is hidden at the end. The outcome is only ever shown to the person as a dialog. The object that built the listener gets no signal at all, so a list adapter or fragment cannot refresh itself or undo an optimistic change.

The constructor takes a `FriendManager`, a `Context`, the user id and the progress dialog. The instance is then handed to `RemoveFriendRequest`, whose constructor takes it as a plain `RemoveFriendListener`. Whoever builds the listener today, probably `FriendManager`, uses the four-argument form. That form has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing `null` for an optional outcome callback. The request class is untouched because it only sees the listener type.

For the callback I use a small interface nested in the listener, with one method for success and one for a refusal, both given the user id. A single method with a boolean "ok" flag would be possible, but success carries extra information that a refusal does not. The success method also reports whether a local row was really deleted. Keeping the two apart makes the calling code read plainly. I nest the interface instead of adding a file because it belongs only to this listener and is package-private like the class.

The "removed locally" flag needs care. It starts false in the success branch and is set to true only right after `realm.commitTransaction()` returns. If `removeFromRealm` or the commit throws a `RealmException`, the catch cancels the transaction and the flag stays false. If the query finds no rows, the inner else just closes the Realm and the flag stays false. The `result != null` guard, if it ever fails, also leaves it false. The server has still accepted the removal in all these cases, so the success callback fires anyway. The flag lets the caller tell "already gone or failed locally" apart from "deleted now".

Where the callbacks sit matters. The refusal callback goes at the end of the "false" branch, after the error dialog is attempted. The success callback goes at the end of the else branch, after the success dialog. Both come before `materialDialog.hide()`, which stays the last statement and still runs for every reply. The dialogs, their texts and the Realm handling are unchanged. With no callback supplied, both calls are skipped by a null check, so four-argument users see exactly today's behaviour. One consequence is that a callback that throws would stop the progress dialog from being hidden. I note in the interface comment that implementations should return quietly.

Take two examples. A reply of "false" for user "42" shows the error dialog, hides the progress dialog, and with a callback now also calls `onFriendRemoveFailed("42")`. A reply of "true" for "42" with one matching stored row deletes it, commits and shows success, as before. The new code also calls `onFriendRemoved("42", true)`. With no stored row, the new call is `onFriendRemoved("42", false)`. Error replies go to the separate error listener and never reach this class, so no callback fires for network failures. That is outside this task.

A test should build the listener with a recording callback and an in-memory Realm configuration on the manager. It should check that "false" gives exactly one failure call and no success call. It should check that a non-"false" reply with a stored user gives one success call with `true` and leaves no row. With no stored user it should give `false`. It should also check that the four-argument constructor still works with no callback and does not throw.

Nothing stored changes. The Realm schema, the reply strings compared against and the request protocol all stay the same. The new field is final and is set in the five-argument constructor, so every instance has a defined value.

@@ -17,12 +17,34 @@
     private final MaterialDialog materialDialog;
     private final String user;
     final FriendManager friendManager;
+    private final OnFriendRemovedListener onFriendRemovedListener;
+
+    /**
+     * Optional callback telling the caller how a remove-friend request ended.
+     * Implementations should return quietly; they run before the progress dialog is hidden.
+     */
+    interface OnFriendRemovedListener {
+        /**
+         * The server accepted the removal. removedLocally is true only if a stored
+         * UserModel for the user was deleted and the transaction committed.
+         */
+        void onFriendRemoved(String user, boolean removedLocally);
+
+        /** The server refused the removal. */
+        void onFriendRemoveFailed(String user);
+    }
 
     RemoveFriendListener(FriendManager friendManager, Context context, String user, MaterialDialog materialDialog) {
+        this(friendManager, context, user, materialDialog, null);
+    }
+
+    RemoveFriendListener(FriendManager friendManager, Context context, String user, MaterialDialog materialDialog,
+                         OnFriendRemovedListener onFriendRemovedListener) {
         this.friendManager = friendManager;
         this.context = context;
         this.user = user;
         this.materialDialog = materialDialog;
+        this.onFriendRemovedListener = onFriendRemovedListener;
     }
 
     @Override
@@ -35,8 +57,12 @@
                         .positiveText(R.string.ok).show();
             } catch (MaterialDialog.DialogException e) {
             }
+            if (onFriendRemovedListener != null) {
+                onFriendRemovedListener.onFriendRemoveFailed(user);
+            }
         } else {
             Realm realm = Realm.getInstance(friendManager.realmConfig);
+            boolean removedLocally = false;
 
             RealmResults<UserModel> result = realm.where(UserModel.class).
                     equalTo("idUser", user).findAll();
@@ -48,6 +74,7 @@
                         UserModel userr = result.get(0);
                         userr.removeFromRealm();
                         realm.commitTransaction();
+                        removedLocally = true;
                     } catch (RealmException e) {
                         Log.i("Hackbook", e.getMessage());
                         if (realm.isInTransaction()) realm.cancelTransaction();
@@ -64,6 +91,9 @@
                 new MaterialDialog.Builder(context).title(R.string.success).content(R.string.imma_tell_your_bff_about_that).positiveText(R.string.ok).show();
             } catch (MaterialDialog.DialogException e) {
             }
+            if (onFriendRemovedListener != null) {
+                onFriendRemovedListener.onFriendRemoved(user, removedLocally);
+            }
         }
         materialDialog.hide();
     }
